When a scan record is cut off inside the type 0xFF manufacturer record, the advertisement getters treat the missing bytes as zeros. The light type is then looked up as if the device had sent code 0, when it should be reported as unknown.

The three getters also each repeat the same search for the 30-length 0xFF record.

Wanted: bytes that never arrived are never read as data. Each getter should fall back to its existing default (0, or UNKNOW for the light type) when its byte is missing. Values from complete records must stay exactly as they are today.

Today the advertisement parser walks the raw scan bytes as [length][type][data...] records. For each record it allocates a data array of size-1 bytes and copies only those bytes that still lie inside the input. If a record claims more bytes than remain, the tail of the array stays zero. The existing comment in the loop says so: "the missing tail of data stays zero". After that, nothing downstream can tell a real zero from a byte that never arrived.

getOtaCodeFromAdvertise, getChipTypeFromAdvertise and getSTypeFromAdvertise each run this parser. Each loops over the records to find the first one with type (byte) 0xff and size 30, then reads data[25], data[27] or data[28].

For the first two getters, a padded zero happens to equal their "not found" default of 0, so the padding is harmless in practice. For getSTypeFromAdvertise it is not harmless. It masks data[28] with 0xFF and hands the result to BltcLights.getInstance().getStype. A padded zero becomes getStype(0), a light type looked up from a byte the device never sent. The getter's own documented fallback for "nothing usable" is SType.UNKNOW, and that is what a truncated record ought to produce. The new-light dialog stores this value directly into light.sType, so a wrong type would likely persist with the light.

The cause lies in the parser, not in the getters. A record should carry only the bytes that really arrived. So the parser will size the data array as the smaller of size-1 and the number of bytes remaining after the type byte, and fill it with Arrays.copyOfRange. Arrays is already imported.

The size field keeps the declared length, so "size == 30" still identifies the manufacturer record. data.length now tells how much of it exists. I also update the AdvData comment, which says data holds size-1 bytes. That stops being true for a record cut off at the end of the input.

The loop keeps its other rules. A zero length byte still ends parsing. A length byte at the very end with no type byte after it still produces no record. The index still advances by data.length, which equals the remaining count for a truncated record. The while condition then ends the loop, so the explicit break after advancing becomes redundant and I drop it.

I move the AdvData allocation below the zero-length check. No record is built only to be thrown away, and nothing else changes, because that object was never added to the list in that case.

I also want the search for the manufacturer record in one place, because all three getters must apply the same "is the byte present" rule. A private helper returns the data of the first record with type 0xFF and size 30, or null if there is none. Each getter then reduces to one bounds check: if the data is null, or its length is not greater than the index it needs, it returns its default. Otherwise it reads the byte.

The magic numbers 30, 25, 27 and 28 become private constants next to AdvData. The bounds checks then read clearly, and the offsets cannot drift between the search and the read. These are private, so no caller sees the names.

I considered keeping the zero padding and instead adding a "complete" flag on AdvData, so that getters skip any record that is not complete. That would throw away real bytes. A record cut one byte short still carries a genuine OTA code at data[25] and chip type at data[27], and only the light type at data[28] is missing.

A per-field bound keeps everything that genuinely arrived and rejects only what did not. That is also the least surprising rule for the first two getters, whose values on complete records must not change.

I also considered making the parser skip truncated records entirely. That has the same drawback, and it would additionally let a later record match, which cannot happen anyway, since a truncated record is always the last one parsed.

Some edge cases follow from the new lines. A record with size 1 still yields an empty data array, as before. A record of type 0xFF and size 30 whose data is 20 bytes long fails all three bounds checks. A record with exactly 26 data bytes gives a real OTA code but the default chip type and light type. A record with 28 data bytes gives real values for data[25] and data[27] but UNKNOW for the light type.

Only the first matching record is ever considered, as today, because the helper returns on the first hit. A null scan record still throws as it does now. Guarding that is outside this change.

For a worked example, take the input 0x02 0x01 0x06 0x1E 0xFF followed by only 20 more bytes. Under the present lines, the first record has size 2, type 0x01 and data {0x06}. The second has size 30, type 0xFF and a 29-byte data array whose last nine bytes are padding zeros. getOtaCodeFromAdvertise and getChipTypeFromAdvertise return 0, and getSTypeFromAdvertise returns getStype(0). Under the new lines, the second record's data has length 20. The OTA code and chip type still come out as 0, and the light type comes out as SType.UNKNOW.

A second example is the same header followed by the full 29 data bytes with data[25] = 0x12, data[27] = 0x03 and data[28] = 0x05. Both versions return 0x12, 0x03 and getStype(5). This confirms that complete records are unaffected, which is what the dialog relies on when it stores otaCode, chipType and sType.

The class header comment describes the parser and says each getter "reads one byte from the 30-length record of type 0xFF". I extend it to mention the shared lookup and the fallback when the advertisement ends before the needed byte. The three getter comments also gain the truncation case next to their existing "no such record" wording.

A test should pin down four cases with the examples above: a complete record returns the three bytes, a record truncated to 20 data bytes returns 0, 0 and UNKNOW, and a record with 28 data bytes returns the real OTA code and chip type but UNKNOW. A record of type 0xFF with a size other than 30 still returns all defaults. It should also check that a zero length byte in the middle still stops parsing before a later manufacturer record.

@@ -5,7 +5,9 @@
  * getIntegerResource, getColorResource, pxToDp, dpToPx, showToastMsg or getMonthString. Of these,
  * only getStringResource checks for a missing context; the rest dereference it directly. The
  * advertisement getters share a private parser that splits raw bytes into length/type/data
- * records, then each reads one byte from the 30-length record of type 0xFF.
+ * records and a lookup that finds the first 30-length record of type 0xFF; each getter then
+ * reads one byte from that record, and falls back to its default when the record is missing or
+ * the advertisement ends before that byte.
  */
 package tw.com.alvovik.light.util;
 
@@ -398,9 +400,15 @@
 				spValue, context.getResources().getDisplayMetrics());
 	}
 
+	// length byte of the manufacturer record and the data offsets read from it
+	private final static int VENDOR_RECORD_SIZE = 30;
+	private final static int OTA_CODE_INDEX = 25;
+	private final static int CHIP_TYPE_INDEX = 27;
+	private final static int STYPE_INDEX = 28;
+
 	/**
 	 * One advertisement record: size is the length byte, which counts the type byte plus the data,
-	 * so data holds size-1 bytes.
+	 * so data holds size-1 bytes, or fewer when the advertisement ends inside the record.
 	 */
 	private static class AdvData {
 		int size;
@@ -415,89 +423,79 @@
 		ArrayList<AdvData> result = new ArrayList<AdvData>();
 
 		while (index < advertisementData.length) {
-			AdvData packet = new AdvData();
-
 			// A zero length byte ends parsing, and no more records are read after it.
 			if (advertisementData[index] == 0)
 				break;
 
+			AdvData packet = new AdvData();
 			packet.size = advertisementData[index++] & 0xFF;
 			if (index >= advertisementData.length)
 				break;
 
 			packet.type = advertisementData[index++];
-			packet.data = new byte[packet.size - 1];
-			// If a record claims more bytes than remain, the missing tail of data stays zero.
-			for (int i = 0; i < packet.data.length; i++) {
-				if (index + i < advertisementData.length)
-					packet.data[i] = advertisementData[index + i];
-			}
+			// If a record claims more bytes than remain, data keeps only the bytes that arrived.
+			int remaining = advertisementData.length - index;
+			packet.data = Arrays.copyOfRange(advertisementData, index,
+					index + Math.min(packet.size - 1, remaining));
 			result.add(packet);
 
 			index += packet.data.length;
-			if (index >= advertisementData.length)
-				break;
 		}
 		return result;
 	}
 
 	/**
-	 * Takes the first record of type 0xFF with length 30, whose data is 29 bytes, and returns
-	 * data[25]; it returns 0 when no such record exists.
-	 */
-	public static byte getOtaCodeFromAdvertise(byte[] advertiseData) {
-
-		byte result = 0;
+	 * Returns the data of the first record of type 0xFF with length 30, or null when there is
+	 * none; the data is shorter than 29 bytes when the advertisement ends inside the record.
+	 */
+	private static byte[] findVendorRecord(byte[] advertiseData) {
 		ArrayList<AdvData> advDataList = advertiseDataToTypePacket(advertiseData);
 
 		for (int i = 0; i < advDataList.size(); i++) {
 			AdvData packet = advDataList.get(i);
-			if ((packet.type == (byte) 0xff) && (packet.size == 30)) {
-				result = packet.data[25];
-				break;
-			}
-		}
-		return result;
-
-	}
-
-	/**
-	 * Uses the same record as getOtaCodeFromAdvertise but returns data[27].
+			if ((packet.type == (byte) 0xff) && (packet.size == VENDOR_RECORD_SIZE))
+				return packet.data;
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the first record of type 0xFF with length 30, whose data is 29 bytes, and returns
+	 * data[25]; it returns 0 when no such record exists or the advertisement ends before data[25].
+	 */
+	public static byte getOtaCodeFromAdvertise(byte[] advertiseData) {
+
+		byte[] data = findVendorRecord(advertiseData);
+		if ((data == null) || (data.length <= OTA_CODE_INDEX))
+			return 0;
+		return data[OTA_CODE_INDEX];
+
+	}
+
+	/**
+	 * Uses the same record as getOtaCodeFromAdvertise but returns data[27], or 0 when the record
+	 * is missing or the advertisement ends before data[27].
 	 */
 	public static byte getChipTypeFromAdvertise(byte[] advertiseData) {
 
-		byte result = 0;
-		ArrayList<AdvData> advDataList = advertiseDataToTypePacket(advertiseData);
-
-		for (int i = 0; i < advDataList.size(); i++) {
-			AdvData packet = advDataList.get(i);
-			if ((packet.type == (byte) 0xff) && (packet.size == 30)) {
-				result = packet.data[27];
-				break;
-			}
-		}
-		return result;
+		byte[] data = findVendorRecord(advertiseData);
+		if ((data == null) || (data.length <= CHIP_TYPE_INDEX))
+			return 0;
+		return data[CHIP_TYPE_INDEX];
 
 	}
 
 	/**
 	 * Reads data[28] as an unsigned value and lets BltcLights map it; it returns UNKNOW when no
-	 * matching record exists.
+	 * matching record exists or the advertisement ends before data[28].
 	 */
 	public static BltcLight.SType getSTypeFromAdvertise(byte[] advertiseData) {
 
-		BltcLight.SType result = BltcLight.SType.UNKNOW;
-		ArrayList<AdvData> advDataList = advertiseDataToTypePacket(advertiseData);
-
-		for (int i = 0; i < advDataList.size(); i++) {
-			AdvData packet = advDataList.get(i);
-			if ((packet.type == (byte) 0xff) && (packet.size == 30)) {
-				int stype = packet.data[28] & 0xFF;
-				result = BltcLights.getInstance().getStype(stype);
-				break;
-			}
-		}
-		return result;
+		byte[] data = findVendorRecord(advertiseData);
+		if ((data == null) || (data.length <= STYPE_INDEX))
+			return BltcLight.SType.UNKNOW;
+		int stype = data[STYPE_INDEX] & 0xFF;
+		return BltcLights.getInstance().getStype(stype);
 
 	}
 
